Loading a paper's questions or a column's collected/wrong questions always makes the view show its loading state, because the view's start callback fires on every request. Screens that fetch these questions in the background, such as preloading papers on the home tabs, need a way to load them quietly, as the study planner already is. Existing calls must behave exactly as today.

Both requestPaperQuestions and getColumnQuestions begin with view.onRequestStart() before building the JsonParams. That call is what makes the screen show its loading dialog. requestPlanner, in contrast, skips it on purpose, and its comment says the planner is shown on the report without a loading dialog. So the file already accepts that some requests run silently. The two question loaders have no such choice. A screen that only wants questions in the background has to put up with a dialog, or dismiss it again itself. The home fragments, one of which keeps its presenter in a field named paperDownloadPresenter, look like exactly such background callers.

The least intrusive fix is a per-call switch. I keep the current five-argument requestPaperQuestions and nine-argument getColumnQuestions with their exact signatures. Each one delegates to a new overload that takes one extra boolean, showLoading, and passes true. The overload wraps view.onRequestStart() in a check of that flag. Everything after it stays untouched: the params, the method names "JianZaoApi.JZSTiKuV4.ShiJuanShiTi" and "JianZaoApi.JZSTiKuV4.LanMuShiTi", the version "4", and the observer chain. The server sees the same request either way.

I considered a presenter-wide setter instead. Callers keep one presenter and fire several requests through it, for example collected and then wrong questions from the same instance, so a stored flag could carry a silent setting into a later call that expects the dialog. A parameter keeps the choice local to the call. I also considered dropping onRequestStart from the presenter and letting views call it. That would silently change every existing caller, so I ruled it out.

Take an example. Today requestPaperQuestions(12, 1, 0, 0, 0) calls onRequestStart and then sends PaperId 12 with KaoShiMoShi 1. Afterwards the same call delegates with true and does exactly the same. requestPaperQuestions(12, 1, 0, 0, 0, false) sends identical params but never calls onRequestStart. Likewise, getColumnQuestions(3, 0, -1, 1, 0, 0, 0, "1", "0", false) fetches the collected questions of level 3 quietly. The reply still goes through BeanResponseCallback to the view's onRequestSuccess. The end and failure callbacks are probably still invoked without a preceding start. Views already have to tolerate that, since the planner request behaves the same way.

The javadoc of each new overload states what the flag suppresses. The existing docs stay correct, because the old methods still show the dialog. A test should pin down, with a mocked ResultCallback, that onRequestStart fires exactly once for the old signatures and for showLoading true, and never for false. It should also check that the encoded params are identical in both modes.

@@ -40,7 +40,19 @@
      * @param subjectId 科目id, 0 when not known
      */
     public void requestPaperQuestions(int paperId, int mode, int isRedo, int recordId, int subjectId) {
-        view.onRequestStart();
+        requestPaperQuestions(paperId, mode, isRedo, recordId, subjectId, true);
+    }
+
+    /**
+     * Same request as {@link #requestPaperQuestions(int, int, int, int, int)}.
+     *
+     * @param showLoading false loads the questions quietly: the view's onRequestStart is not
+     *                    called, so no loading dialog is shown (as for the planner)
+     */
+    public void requestPaperQuestions(int paperId, int mode, int isRedo, int recordId, int subjectId, boolean showLoading) {
+        if (showLoading) {
+            view.onRequestStart();
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
@@ -68,7 +80,19 @@
      * @param questionId 试题id, 0 for all
      */
     public void getColumnQuestions(int columnId, int subjectId, int paperId, int mode, int isRedo, int recordId, int questionId, String isShouCang, String isCuoTi) {
-        view.onRequestStart();
+        getColumnQuestions(columnId, subjectId, paperId, mode, isRedo, recordId, questionId, isShouCang, isCuoTi, true);
+    }
+
+    /**
+     * Same request as {@link #getColumnQuestions(int, int, int, int, int, int, int, String, String)}.
+     *
+     * @param showLoading false loads the questions quietly: the view's onRequestStart is not
+     *                    called, so no loading dialog is shown (as for the planner)
+     */
+    public void getColumnQuestions(int columnId, int subjectId, int paperId, int mode, int isRedo, int recordId, int questionId, String isShouCang, String isCuoTi, boolean showLoading) {
+        if (showLoading) {
+            view.onRequestStart();
+        }
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
